The load flow in the h5 page fragment repeats itself in several spots, which makes it fragile to change. The "reset to the argument URL, then load" pair is written out separately for the first load and for pull-down refresh. The overlay's four visibility switches are written out once for the retry state and again for the spinner state. The page-shown state is inlined in the progress callback. On resume, the login check runs twice. The screen should behave exactly as it does now, but each of these states should be defined in one place.

The fragment's loading behaviour rests on a few screen states and one reload rule. The rule is that a full load always goes back to the argument URL. Today that rule appears twice. In onActivityCreated it is `link = tempUrl;` followed by `loadUrl();`, with the login read in between. In the pull-to-refresh listener it is the same two statements again. If someone later changes what a full reload means, for example by clearing history first, they must remember to change both spots. Pulling the pair into one private method, which I call reloadFromArgument, puts the rule in one place. Both callers then express their intent instead of repeating the mechanics.

The overlay states are the larger duplication. webViewLoadError sets frameLoadLayout to VISIBLE, webView to GONE, llLoadingLayout to GONE and tvClickLoad to VISIBLE. loadingWeb sets frameLoadLayout to VISIBLE, webView to VISIBLE, llLoadingLayout to VISIBLE and tvClickLoad to GONE. These are the same four views in the same order, and apart from the overlay, which is visible in both, the two states are exact mirror images, keyed by one fact: is a load in progress or did it fail. A single helper, showLoadLayout(boolean loading), can show the overlay and set the other three views from that flag. The comment now in loadingWeb explains why the WebView is visible under the spinner. It belongs on that helper's flag, so the explanation stays with the code it describes.

I keep the call order the same in both paths. webViewLoadError still calls onRefreshComplete first and then switches the views. The helper sets the views in the order both methods use today: overlay first, then WebView, spinner, retry text. The click listener stays in webViewLoadError and is still replaced on each error.

I considered setting that listener once in initWidget instead of on every error. That would change behaviour. Before the first error the overlay carries no listener, so tapping it during the initial spinner does nothing today. Registering the listener up front would make such a tap start a second load. That is not a pure simplification, so I leave it alone.

The third state is "page shown". It lives inline in CustomChromeClient.onProgressChanged: overlay GONE, then onRefreshComplete, then WebView VISIBLE. Once the two overlay states have named helpers, it reads oddly for the one remaining state to sit inline in an inner class. I move those three statements, unchanged and in the same order, into a private showPage method next to showLoadLayout. The inner class is non-static, so it can call the outer private method directly. The `newProgress >= 90` check stays in the callback, and the comment above it stays true. For example, progress 85 still leaves the overlay up. Progress 90 or 100 still hides the overlay, ends the pull-down spinner and shows the page, and it does so again on every later update at or above 90.

I chose not to fold showPage into showLoadLayout with a three-valued state. The page state never touches llLoadingLayout or tvClickLoad, and it calls onRefreshComplete in the middle. Forcing it through the same helper would either add writes to the overlay's children that do not happen today, or need special cases. Two small helpers with honest shapes are simpler.

onResume has a smaller version of the same problem. It calls `LoginHelper.login(getActivity(), false)` once in the comparison and again to store the result. Reading it once into a local currentStatus and using that value for both the comparison and the store removes the repeat. It also guarantees that the stored value is the one that was compared. The visible outcome is unchanged: a differing result still triggers one setRefreshing and records the new state, and an unchanged result does nothing. The only difference is that LoginHelper.login runs once per resume instead of twice when the state has flipped. That call is probably a cheap read of stored state, since it is passed false, but that still has to be checked.

Here is how the offline path looks under the current lines. loadUrl finds no network and calls webViewLoadError. That leaves the overlay VISIBLE, the WebView GONE, the spinner GONE and the retry text VISIBLE. A tap calls loadingWeb, which makes the overlay, WebView and spinner VISIBLE and the retry text GONE, and then calls loadUrl. Under the new lines, webViewLoadError calls showLoadLayout(false) and loadingWeb calls showLoadLayout(true). The flag produces exactly those four values in the same order. Here is a second example. The user has navigated away from the argument page and pulls down. Today link is reset to tempUrl and loaded. With reloadFromArgument the same assignment and the same loadUrl happen in the same order. refresh() is untouched and still reloads the current page.

Nothing outside the fragment should notice. loadingWeb, webViewLoadError, loadUrl and the other public methods keep their names and signatures. The new helpers are private. Callers that construct the fragment and pass a "url" argument, such as the live activity that calls `new WapFragment()`, see no difference. No import is needed, since View is already imported and the ternaries use only its constants.

A test should pin down the three visibility states. After webViewLoadError, the overlay and retry text should be visible and the WebView and spinner gone. After loadingWeb, the overlay, WebView and spinner should be visible and the retry text gone. After a progress update of 90, the overlay should be gone and the WebView visible, while an update of 85 changes nothing. A further test should navigate away, trigger a pull refresh, and check that the argument URL is what gets loaded. Finally, onResume with a flipped login result should call setRefreshing once, and a second resume with no change should not call it.

@@ -85,9 +85,10 @@
 		MobclickAgent.onResume(getActivity());
 		// When the current login result differs from the stored one, the page is refreshed once
 		// and the new result is stored, so later resumes with no change do nothing.
-		if (loginStatus != LoginHelper.login(getActivity(), false)) {
+		boolean currentStatus = LoginHelper.login(getActivity(), false);
+		if (loginStatus != currentStatus) {
 			mPullToRefreshWebView.setRefreshing();
-			loginStatus = LoginHelper.login(getActivity(), false);
+			loginStatus = currentStatus;
 		}
 	}
 
@@ -100,9 +101,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		link = tempUrl;
 		loginStatus = LoginHelper.login(getActivity(), false);
-		loadUrl();
+		reloadFromArgument();
 	}
 
 	public void initWidget(View view) {
@@ -122,8 +122,7 @@
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				// A pull-down reloads the argument URL, not whatever page the user has navigated
 				// to.
-				link = tempUrl;
-				loadUrl();
+				reloadFromArgument();
 			}
 		});
 		frameLoadLayout = (FrameLayout) view.findViewById(R.id.frameLoadLayout);// 加载页面
@@ -153,9 +152,7 @@
 			// pull-down spinner and shows the page; this runs again on every later update at or
 			// above 90.
 			if (newProgress >= 90) {
-				frameLoadLayout.setVisibility(View.GONE);
-				mPullToRefreshWebView.onRefreshComplete();
-				webView.setVisibility(View.VISIBLE);
+				showPage();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -197,6 +194,14 @@
 	boolean ishasOk = false;
 
 	/**
+	 * 重新加载参数中的URL
+	 */
+	private void reloadFromArgument() {
+		link = tempUrl;
+		loadUrl();
+	}
+
+	/**
 	 * 加载URL
 	 */
 	public void loadUrl() {
@@ -213,10 +218,7 @@
 	 */
 	public void webViewLoadError() {
 		mPullToRefreshWebView.onRefreshComplete();
-		frameLoadLayout.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		llLoadingLayout.setVisibility(View.GONE);
-		tvClickLoad.setVisibility(View.VISIBLE);
+		showLoadLayout(false);
 
 		// A new listener replaces the old one on each error; a tap shows the spinner and tries the
 		// same link again.
@@ -233,12 +235,30 @@
 	 * 加载中
 	 */
 	public void loadingWeb() {
+		showLoadLayout(true);
+	}
+
+	/**
+	 * 显示加载层
+	 * 
+	 * @param loading true shows the spinner with the WebView visible under the overlay, so the
+	 *        progress callback can later remove the overlay; false shows the tap-to-retry text and
+	 *        hides the WebView.
+	 */
+	private void showLoadLayout(boolean loading) {
 		frameLoadLayout.setVisibility(View.VISIBLE);
-		// The WebView becomes visible under the overlay while the spinner shows, and the progress
-		// callback later removes the overlay.
+		webView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		llLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvClickLoad.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载完成
+	 */
+	private void showPage() {
+		frameLoadLayout.setVisibility(View.GONE);
+		mPullToRefreshWebView.onRefreshComplete();
 		webView.setVisibility(View.VISIBLE);
-		llLoadingLayout.setVisibility(View.VISIBLE);
-		tvClickLoad.setVisibility(View.GONE);
 	}
 
 	/**
